Each row in the services list can only be tapped, which opens the entry's play URL. There is no way to pass an entry on to someone else. A user who wants to recommend one of the listed apps has to open it first and then find a share option somewhere else.

The list should optionally let a long press on a row offer that entry's name and link through the system share sheet. It should stay off unless the screen turns it on, so lists that don't want it keep behaving exactly as they do now.

Today the adapter binds a logo and a name for each ServiceModel. It attaches a single click listener in the ServiceViewHolder constructor. That listener reads the adapter position at tap time, looks up getApplicationPlayUrl for the entry, and fires an ACTION_VIEW intent. If no activity can handle it, the listener shows the toast "No app can open this link". That single gesture is the only one a row answers. A long press on a row currently does nothing beyond the view's default handling, because no long-click listener is set.

What's missing is a way to hand an entry to another app. The adapter already holds everything needed, the application name and its play URL. So the natural home for this is the same holder that already turns a row into an intent. I want a long press to build an ACTION_SEND intent with plain text and wrap it in a chooser. Then the user can pick a messaging or mail app.

I'm making this an option rather than always-on behaviour. The adapter is constructed from an activity as new ServiceAdapter(this, services), and that call has to keep compiling and behaving the same. So the constructor stays untouched. A private boolean, shareOnLongPress, defaults to false, and a small public setter, setShareOnLongPress, turns it on. I considered a constructor overload taking the flag. A setter fits the existing setmList style better, and it lets a screen switch the behaviour later without rebuilding the adapter.

The listener reads the flag when the row is pressed, not when the holder is created. This matches how the click listener already reads the position lazily. Holders are created once and recycled, so capturing the flag at construction would leave already-created rows stuck with the old value. Reading it at press time means toggling applies to every row immediately, and the setter needs no notifyDataSetChanged. When the flag is off, the listener returns false. This tells the framework the long press wasn't consumed, which is as close to today's behaviour as possible. When the position is RecyclerView.NO_POSITION, the listener also returns false, mirroring the early return in the click handler during an update. Only after it actually tries to share does it return true. That stops a long press from also being treated as a click on some devices.

The shared text is the application name, a newline, and the play URL. The name also goes into EXTRA_SUBJECT so mail apps get a sensible subject line. As an example, take an entry named "Frames" whose play URL is a store link. Today a long press on that row does nothing and the only outcome is the VIEW intent on tap. With the option on, the long press opens a chooser titled "Share via" carrying "Frames" followed by the link on the next line. With the option left off, the same long press does nothing, exactly as now, and the tap still opens the link.

Intent.createChooser normally resolves to the system chooser, so ActivityNotFoundException is unlikely. Still, I keep the same try/catch shape the click handler uses and show a matching toast, "No app can share this link". That way the failure mode looks the same as the existing one and the file's error-handling style is preserved. The context used is itemView.getContext(), the same as the click path. Since the inflater is built from the adapter's context, which is an activity here, no FLAG_ACTIVITY_NEW_TASK is needed. That will probably hold for any caller passing an activity.

Besides the listener, the field and the setter, the class comment has to change. It currently says rows open the play URL on tap, and it should mention the optional long-press share. I also add a short comment above the new listener explaining why the flag is read at press time. The existing comment about reading the position at tap time stays accurate. The click path itself is not touched, so its toast text and intent stay the same.

An edge case is an entry whose name or URL is null. String concatenation turns that into the text "null" rather than crashing. That is more tolerance than the tap path has, where Uri.parse throws on a null URL. I'm not adding extra validation, since that is a separate concern from offering sharing.

A test should pin down four things. First, with the option off, a long press returns false and starts nothing. Second, with it on, the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to name, newline, URL for the pressed position. Third, toggling the option after holders exist changes the behaviour of those same holders. Fourth, a press while the position is NO_POSITION starts nothing and returns false.

@@ -22,11 +22,14 @@
 
 /**
  * Lists one row per ServiceModel with its logo and name; tapping a row opens that entry's play URL
- * with a VIEW intent, or says so when no app can open it.
+ * with a VIEW intent, or says so when no app can open it. Optionally, a long press on a row offers that
+ * entry's name and play URL through the system share sheet.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     private List<ServiceModel> mList = new ArrayList<>();
     Context context;
+    // Off by default, so a long press does nothing unless the caller asks for sharing.
+    private boolean shareOnLongPress = false;
 
     public ServiceAdapter(Context context, List<ServiceModel> list) {
         this.context = context;
@@ -41,6 +44,14 @@
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row open the system share sheet with that entry's name and play URL.
+     * Off by default, which keeps a tap as the only gesture a row answers.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +90,26 @@
                     }
                 }
             });
+            // The share option is read at press time too, so turning it on or off also applies to rows
+            // that already exist; while it is off the long press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!ServiceAdapter.this.shareOnLongPress) return false;
+                    int position = ServiceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    ServiceModel item = ServiceAdapter.this.mList.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.getApplicationName());
+                    share.putExtra(Intent.EXTRA_TEXT, item.getApplicationName() + "\n" + item.getApplicationPlayUrl());
+                    try {
+                        itemView.getContext().startActivity(Intent.createChooser(share, "Share via"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(itemView.getContext(), "No app can share this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
